An unread-message notification can report several unread messages ("There are 3 unread patient related messages…"), but it only ever carries one message id, taken from "messageId". Everything that acts on the notification's ids, such as adding them to the inbox, therefore only sees one of the messages behind it. The XMPP body should be allowed to list every id in an optional "messageIds" array, and the notification should then carry all of them. Bodies without that array must behave exactly as they do now, and that includes returning null when "messageId" is missing.

Today fromXmppMessage parses the body as JSON and picks one of two subclasses. A body with "errorStatus" becomes an ExpiredMessageNotificationInfo, and any other body becomes an UnreadMessageNotificationInfo whose text depends on "unreadCount". After that branch, both paths build a one-element mMessageIds from esJson.getLong("messageId"). The method's comment states it directly: the result carries exactly one message id. That does not match the unread branch, which can announce any number of unread messages. The caller passes getMessageIds() straight into an inbox task, so with an unreadCount of 3 only one id ever reaches it. The JSON-array fromJson factories in the subclasses already fill mMessageIds with several ids, so the XMPP path is the only place stuck at one.

What I want is an optional "messageIds" array in the body. When it is present and non-empty, its values become mMessageIds in array order. When it is absent, the existing "messageId" lookup runs unchanged. This is purely additive. A server that never sends the new key gets the same result as today, so nothing that already talks to the client breaks.

I'll put the id extraction in a small private static helper at the end of the class, declared to throw JSONException. The try block in fromXmppMessage then calls it where the two inline lines are now. The alternative is to expand the inline block with a nested if and loop. That works, but it pushes the id logic into the middle of the text-building code, and the helper keeps the method readable. Because the helper throws JSONException instead of catching it, failures still go through the existing catch. A malformed "messageIds" (not an array, or an element that is not a number) logs the same warning and returns null, the same as a malformed body does now.

Edge cases. An empty "messageIds" array should not produce a notification with zero ids, because the inbox task would do nothing. So an empty array falls back to "messageId", and if that key is missing too the method returns null as it does today. When both keys are present, "messageIds" wins. The single key is then redundant, and preferring the list is the whole point. The expired branch uses the same helper. An expiry body that lists ids gets all of them, which is consistent, and one that only has "messageId" behaves as before. The text and subject handling stay exactly as they are.

Some examples. A body of {"unreadCount":3,"messageId":7,"messageIds":[5,6,7]} currently gives ids [7]. With the change it gives [5,6,7], and the text is still "There are 3 unread patient related messages from ZentaTia". A body of {"unreadCount":1,"messageId":4} gives [4] before and after. A body of {"errorStatus":"expired","messageIds":[4]} with no "messageId" currently makes getLong throw, so the method returns null. With the change it yields an expired notification with ids [4] and text "expired". A body of {"unreadCount":2,"messageIds":[]} and no "messageId" returns null in both cases.

The comments have to follow the code. The method's Javadoc currently promises exactly one id and names "messageId" as required, so it needs to describe the list, its precedence, and when a missing "messageId" still leads to null. The inline comment that says both branches take their single id from "messageId" becomes false and gets rewritten. JSONArray is already imported, so no new import is needed.

For tests, the existing cases should keep passing untouched. They expect [4L] for an expired body and a single id for one unread message, and neither body carries "messageIds". New cases should pin down several things. A multi-id unread body should keep the array order. A body with both keys should prefer the list. An empty list with "messageId" present should fall back to the single id. An empty list with no "messageId" should return null. A non-numeric element should return null.

Callers need no change. getMessageIds still returns a Long array, and the inbox task probably already accepts several ids, since it takes the array as its arguments.

@@ -58,8 +58,10 @@
 	}
 	
 	/**
-	 * Returns null when the body is null or cannot be parsed, including when "unreadCount" or
-	 * "messageId" is missing. Otherwise the result carries exactly one message id.
+	 * Returns null when the body is null or cannot be parsed, including when "unreadCount" is
+	 * missing, or when "messageId" is missing and no non-empty "messageIds" array is given.
+	 * Otherwise the result carries every id from "messageIds" in array order, or the single id
+	 * from "messageId" when that array is absent or empty.
 	 */
 	public static MessageNotificationInfo fromXmppMessage(Message xmppMessage)
 	{
@@ -91,10 +93,10 @@
 					}
 				}
 
-				// Both branches take their single id from "messageId". If that key is missing, the
-				// exception discards the half-built object and the method returns null.
-				msgInfo.mMessageIds = new Long[1];
-				msgInfo.mMessageIds[0] = esJson.getLong("messageId");
+				// Both branches take their ids from "messageIds", or from "messageId" when the list
+				// is absent or empty. If no id can be read, the exception discards the half-built
+				// object and the method returns null.
+				msgInfo.mMessageIds = readMessageIds(esJson);
 
 			} catch (JSONException e) {
 				Log.w(TAG, "could not parse xmpp message body:" + body);
@@ -109,4 +111,28 @@
 		return msgInfo;
 
 	}
+
+	/**
+	 * Reads the ids behind a notification body. A non-empty "messageIds" array takes precedence
+	 * and its ids are returned in array order; otherwise the single "messageId" is used.
+	 * @param esJson parsed notification body
+	 * @throws JSONException when no id can be read or an entry is not a number
+	 */
+	private static Long [] readMessageIds(JSONObject esJson) throws JSONException
+	{
+		if (esJson.has("messageIds")){
+			JSONArray idArray = esJson.getJSONArray("messageIds");
+			if (idArray.length() > 0){
+				Long [] ids = new Long[idArray.length()];
+				for (int iCount = 0; iCount < idArray.length(); iCount++){
+					ids[iCount] = idArray.getLong(iCount);
+				}
+				return ids;
+			}
+		}
+
+		Long [] ids = new Long[1];
+		ids[0] = esJson.getLong("messageId");
+		return ids;
+	}
 }
